A notification only carries a bare scene number from 1 to 11. Every screen that wants to know whether an event is a praise, a comment or a new publication, or which content it points at, has to list the codes itself. The notification list already spells out all eleven constants one by one to decide where to jump. The bean should be able to answer these questions itself. It should say whether the code is one it knows, which of the three groups the event belongs to, and whether it concerns an activity, an announcement, a comment, a reply or a baby review.

The bean keeps the event kind in a plain `scene` int and defines eleven public static ints, `SCENE_AVTIVITY_COMMENT` = 1 through `SCENE_AVTIVITY_RELEASE` = 11. Apart from the getter and setter, nothing in the class interprets that number. The comments explain the layout. Codes 1 to 8 come in comment/praise pairs for activity, announcement, comment and reply, and 9, 10 and 11 stand alone. That knowledge lives only in prose, so any code that needs it has to restate it.

That is what happens in the program today. The notification screen refers to each of the eleven constants in turn, and its comments show the actual grouping. Codes 1 and 2 jump to the activity, 3 and 4 to the announcement, 5 and 6 to a comment, and 7 and 8 to a reply. Code 9 jumps to a baby review, and 10 and 11 announce new content. That mapping is a property of the scene codes, not of one screen. It belongs next to the constants, so that a new screen, or a filter such as "only show praises", does not have to write it out again and perhaps get it slightly wrong.

I want the class to answer four questions about a code. Is it a known scene? Is it a praise? Is it a release? Is it one where someone wrote text? I also want one mapping from a code to the kind of content it points at. The class has no type for that yet, so I introduce a small set of target codes: none, activity, announcement, comment, reply and baby review. I make these new ints `static final`. No caller can be assigning to them yet, and final makes them usable as constants in a caller's `when`. I leave the existing `SCENE_` fields non-final, because changing them is outside this task and other code refers to them.

The fact that the `SCENE_` fields are not final shapes how I write the mapping. Java does not accept them as `case` labels, so a switch over `scene` cannot compile. The mapping therefore uses chained `==` comparisons against the named fields. It never uses the literals 1 to 11. If someone ever renumbers a constant, the helpers still follow it. I state this in the comment on the mapping so nobody later "simplifies" it into a switch with bare numbers.

For "is this a known scene" a range test is enough: `scene >= SCENE_AVTIVITY_COMMENT && scene <= SCENE_AVTIVITY_RELEASE`. The header comment already promises that the codes run from 1 to 11 with no gaps. The praise test names the four praise constants, and the release test names the two release constants. The comment test is defined as known, not praise and not release. That picks up 1, 3, 5, 7 and 9, and with it the baby review. Code 9 is a comment on a baby, so it belongs with the written-text group. It is also the one standalone code that is not a release.

I consider making "comment" its own explicit list of five constants instead of deriving it. I prefer the derived form. The three groups then always cover every known code exactly once, and a twelfth scene added later would fall into none of them, not the comment group, until the range test is widened. The comment on the praise and pair layout describes the grouping but does not yet tell a maintainer to check it when a code is added. I extend that comment to say the helpers rest on it.

Each question gets a static form taking an int and an instance form reading the bean's own `scene`. Callers holding only a number, such as an adapter sorting raw codes, can use the first. Callers holding a bean, such as the list adapter binding `item`, can use the second. I deliberately do not name the instance forms `isPraise()` or `getSceneTarget()`. A bean like this is probably turned into and out of JSON. A getter-based serializer would treat such names as properties and start writing extra keys such as `praise` or `sceneTarget` into the output, which changes a stored or sent format. Names like `hasPraiseScene()` and `targetOfScene()` are not bean accessors, so only the fields are seen, as before. The static helpers and constants are skipped by field-based serializers too, since they are static. Whether a getter-based serializer is really in use still has to be checked, but the naming makes the question moot.

The default value needs care. An unset `scene` is 0, and the field comment already says that matches none of the codes. Under the new helpers, 0 gives false for the known, praise, release and comment tests, and the mapping returns the "none" target. Negative numbers and anything above 11 behave the same way, because the range test rejects them and each equality test fails. I update the field comment to say so, so the statement there stays accurate and points at the new behaviour.

Two examples make the behaviour concrete. Take a bean whose `scene` is 6, a praise on a comment. Today a caller can only compare 6 with `SCENE_COMMENT_PRAISE` itself. With the helpers, the known test is true and the praise test is true. The release and comment tests are false, and the target is the comment code, 3. Now take a bean delivered without a scene, so `scene` is 0. Today nothing distinguishes it until every comparison on the screen falls through. With the helpers, it reports no known scene, belongs to no group and maps to target 0, which a caller can use to skip the jump.

Nothing that callers do today changes. The eleven `SCENE_` fields keep their names, values and modifiers, and every getter and setter is untouched. The notification screen can keep its per-constant branches. The adapter reads `nick`, `userIdentity`, `createTime`, `dynamicContent`, `showContent`, `faceImg`, `isRead` and `userId` exactly as before. I also keep the file's habit of short Chinese trailing comments on each constant. New constants get the same style, so the block reads like the one above it.

Besides the new members, the only other text to touch is documentation. The header at the top currently says the scene is "compared against the SCENE_ constants". I add that the class can now sort a code into praise, comment or release and name what it points at. The comment above the constants gets one sentence saying the helpers depend on the pairing it describes. The field comment on `scene` gets the note about 0.

A test should pin down the full table, not just a sample. For each code from 1 to 11 it should assert which single group the code falls in, checking that exactly one of praise, comment and release is true. It should also check the target: 1, 2 and 11 map to activity, 3, 4 and 10 to announcement, 5 and 6 to comment, 7 and 8 to reply, and 9 to baby review. It should also check 0, -1 and 12: none of the tests should hold, and the target should be none. Finally, it should set a bean's scene and confirm each instance form agrees with the static form for the same value. That catches any slip where one of them reads a different field.

@@ -2,7 +2,9 @@
  * Holds one activity-feed notification: who caused it, who receives it, the parent and source
  * content ids, the producer's nick and avatar, a creation time kept as text, the display text and
  * a read flag. The scene int says what kind of event it was and is compared against the SCENE_
- * constants, which run from 1 to 11 with no gaps.
+ * constants, which run from 1 to 11 with no gaps. The static helpers below sort a scene into
+ * praise, comment or release and name the content it points at, so callers need not list the
+ * codes themselves.
  */
 package com.app.tanyuan.entity.im;
 
@@ -21,7 +23,8 @@
      */
     private String createTime;//动态创建时间
     /**
-     * Holds one of the SCENE_ codes below; 0, the default when unset, matches none of them.
+     * Holds one of the SCENE_ codes below; 0, the default when unset, matches none of them, so
+     * hasKnownScene() is false for it and targetOfScene() gives TARGET_NONE.
      */
     private int scene;
     private String dynamicContent;//动态内容ID
@@ -30,7 +33,9 @@
 
     /**
      * Comment and praise scenes come in pairs for each target: activity 1 and 2, announcement 3
-     * and 4, comment 5 and 6, reply 7 and 8. Codes 9 to 11 stand alone.
+     * and 4, comment 5 and 6, reply 7 and 8. Codes 9 to 11 stand alone. isPraiseScene,
+     * isCommentScene, isReleaseScene and sceneTarget rely on this layout; update them when a code
+     * is added.
      */
     public static int SCENE_AVTIVITY_COMMENT = 1;  //活动评论
     public static int SCENE_AVTIVITY_PRAISE = 2;   //活动点赞
@@ -44,6 +49,71 @@
     public static int SCENE_ANNOUNCE_RELEASE = 10; //通知公告发布
     public static int SCENE_AVTIVITY_RELEASE = 11; //活动发布
 
+    /**
+     * What a scene points at, so a list can decide where to jump without naming every scene.
+     */
+    public static final int TARGET_NONE = 0;      //未知
+    public static final int TARGET_ACTIVITY = 1;  //活动
+    public static final int TARGET_ANNOUNCE = 2;  //通知公告
+    public static final int TARGET_COMMENT = 3;   //评论
+    public static final int TARGET_REPLY = 4;     //回复
+    public static final int TARGET_BABY = 5;      //宝贝评价
+
+    /**
+     * True when the code is one of the SCENE_ constants. The codes run without gaps, so a range
+     * check is enough.
+     */
+    public static boolean isKnownScene(int scene) {
+        return scene >= SCENE_AVTIVITY_COMMENT && scene <= SCENE_AVTIVITY_RELEASE;
+    }
+
+    /**
+     * True for the four praise scenes: activity, announcement, comment and reply.
+     */
+    public static boolean isPraiseScene(int scene) {
+        return scene == SCENE_AVTIVITY_PRAISE || scene == SCENE_ANNOUNCE_PRAISE
+                || scene == SCENE_COMMENT_PRAISE || scene == SCENE_REPLY_PRAISE;
+    }
+
+    /**
+     * True when a new announcement or activity has been published.
+     */
+    public static boolean isReleaseScene(int scene) {
+        return scene == SCENE_ANNOUNCE_RELEASE || scene == SCENE_AVTIVITY_RELEASE;
+    }
+
+    /**
+     * True for scenes where someone wrote text: the comment and reply scenes and the baby review.
+     */
+    public static boolean isCommentScene(int scene) {
+        return isKnownScene(scene) && !isPraiseScene(scene) && !isReleaseScene(scene);
+    }
+
+    /**
+     * Maps a scene to the TARGET_ code of the content it points at; unknown codes give TARGET_NONE.
+     * The SCENE_ fields are not final and cannot be switch labels, hence the chained comparisons.
+     */
+    public static int sceneTarget(int scene) {
+        if (scene == SCENE_AVTIVITY_COMMENT || scene == SCENE_AVTIVITY_PRAISE
+                || scene == SCENE_AVTIVITY_RELEASE) {
+            return TARGET_ACTIVITY;
+        }
+        if (scene == SCENE_ANNOUNCE_COMMENT || scene == SCENE_ANNOUNCE_PRAISE
+                || scene == SCENE_ANNOUNCE_RELEASE) {
+            return TARGET_ANNOUNCE;
+        }
+        if (scene == SCENE_COMMENT_REPLY || scene == SCENE_COMMENT_PRAISE) {
+            return TARGET_COMMENT;
+        }
+        if (scene == SCENE_REPLY_REPLY || scene == SCENE_REPLY_PRAISE) {
+            return TARGET_REPLY;
+        }
+        if (scene == SCENE_COMMENT_BABY) {
+            return TARGET_BABY;
+        }
+        return TARGET_NONE;
+    }
+
 
     public String getOpdid() {
         return opdid;
@@ -85,6 +155,30 @@
         this.scene = scene;
     }
 
+    /*
+     * The instance forms below avoid get/is names so that serializers reading bean
+     * properties do not pick them up as extra fields.
+     */
+    public boolean hasKnownScene() {
+        return isKnownScene(scene);
+    }
+
+    public boolean hasPraiseScene() {
+        return isPraiseScene(scene);
+    }
+
+    public boolean hasReleaseScene() {
+        return isReleaseScene(scene);
+    }
+
+    public boolean hasCommentScene() {
+        return isCommentScene(scene);
+    }
+
+    public int targetOfScene() {
+        return sceneTarget(scene);
+    }
+
     public String getDynamicContent() {
         return dynamicContent;
     }
